The company carries a flattened promotion with a start and an end, but there is no way to ask whether that promotion is running at a given moment. Every screen must compare the two longs itself. Add a single, consistent check for whether the promotion is current.

The flattened promotion on the company keeps its start and end in promocionFechaInicioEmpresa and promocionFechaFinEmpresa. Both are plain longs that read 0 when unset, and the setters store whatever they are given. The web service layer fills the end with Long.parseLong of the raw property. Nothing on the object answers the obvious question a promotion screen has: is this promotion on right now? Every caller that wants to show or hide it has to repeat the bound comparison. Each caller also has to decide for itself whether the bounds are inclusive and what an unset end means. The object already holds everything needed, so the answer belongs next to the fields.

I will add a query method that takes the instant to test rather than reading the clock itself. The stored values are untyped longs, and this class says nothing about their unit. Reading the system clock inside the method would bake in a unit guess, while a parameter leaves that choice with the caller, who knows where the values came from. The name starts with "is" but takes an argument, so it is not a bean property. Any reflective serializer will not see a new field, and the stored and transmitted shape stays as it is. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

Both bounds are inclusive. An unset end is 0, so for any positive instant the check fails, which is the sensible answer when no end date exists. A start after the end yields an empty range and always false. The field comment currently says nothing checks the order of start and end. That stays true for the setters, but the new method now gives a reversed range a defined meaning, so the comment needs updating to say so. A test should pin the inclusive edges, the zero end, and the reversed range.

Examples: with start 1000 and end 2000, an instant of 1500 gives true, and so do exactly 1000 and 2000. With start 1000 and end left at 0, the instant 1500 gives false. With start 3000 and end 2000, every instant gives false. Today none of these answers exists on the object.

@@ -49,8 +49,9 @@
 	private String promocionTituloEmpresa;
 	private String promocionDescripcionEmpresa;
 	/**
-	 * Start and end are longs that read 0 when unset, and nothing here checks that the start comes
-	 * before the end.
+	 * Start and end are longs that read 0 when unset, and the setters do not check that the start
+	 * comes before the end; isPromocionVigenteEmpresa treats such a reversed range as never
+	 * current.
 	 */
 	private long promocionFechaInicioEmpresa;
 	private long promocionFechaFinEmpresa;
@@ -251,6 +252,16 @@
 		this.promocionFechaFinEmpresa = promocionFechaFinEmpresa;
 	}
 
+	/**
+	 * Tells whether the flattened promotion is current at the given instant, which must be in the
+	 * same units as the stored start and end. Both bounds are inclusive. A start after the end
+	 * leaves no instant inside the range, and an unset end (0) makes the result false for any
+	 * positive instant.
+	 */
+	public boolean isPromocionVigenteEmpresa(long momento) {
+		return promocionFechaInicioEmpresa <= momento && momento <= promocionFechaFinEmpresa;
+	}
+
 	public String getPromocionCumpleEmpresa() {
 		return promocionCumpleEmpresa;
 	}
